A breastfeeding response offers its justification and classification only as two separate strings. Any screen that wants to show the response as one text has to join them itself, handle blanks itself, and watch both values to stay current. Please let the response supply that text, readable directly and bindable but not writable from outside: the justification followed by the classification in parentheses, only the filled one without parentheses when the other is blank, and empty when both are. Mapping another response over an existing one must never publish a text mixing old and new values. Serialized output must stay unchanged.

The class holds two string properties, justification and classification, both starting as empty strings, and each has a getter, a setter and a property accessor. Nothing ties the two together. A view that wants the whole response in one label has to read both, decide what to do when one is blank, and listen to both if it is to follow later changes. The knowledge of how the two halves form one response lives outside the object that owns them.

The callers show what that costs. The compact medication box builds its label from the justification alone, so a response with only a classification gives it an empty label. Another pane checks the justification for blankness and appends a space before going on, while the monitoring row puts each value in its own box. These are separate answers to the same question, and I want one answer available here. I leave those callers alone; whether each should adopt the combined text is a separate decision.

The format needs to be fixed precisely. The justification is the free text a reader looks for first, so it leads, and the classification follows in parentheses as a qualifier. If only one of them is filled, it stands alone and the parentheses disappear, because a lone value in brackets looks like a fragment. If neither is filled, the result is the empty string, which matches how both properties start out.

Blank has to cover more than the empty string. The setters pass on whatever they receive, so a null can end up in either property, and so can a string of spaces. I treat null as empty and trim both values before joining them. Only the combined text is trimmed; the stored strings remain as they were set, since they are the data and the text is merely a view of it.

Take justification "Low dose" and classification "L2". Today a caller gets those two strings and nothing else; afterwards it can also read "Low dose (L2)". With an empty justification and "L2", a label built from the justification is blank today, whereas the combined text is "L2". With a null justification and a classification of two spaces, the combined text is the empty string, so the word null never reaches a screen.

For publishing it, a plain method that joins the strings would suit one-off labels but would still force a bound view to watch both sources. The class already exists to be bound to, so the text should be a property as well. It must not be writable from outside, because a value written there would have no sensible way back into the two halves. ReadOnlyStringWrapper fits: the object keeps the writable side and hands out only the read-only view. A small method returning the current value serves callers that do not bind.

The obvious way to keep it current is a string binding over the two properties. That works for single changes but goes wrong in map, which sets the justification first and the classification second. With a change listener attached, a binding is evaluated after each of those steps. Mapping "Low dose" and "L2" over a response holding "No data" and "L4" would publish "Low dose (L4)" on the way, a statement that neither response ever made. In a medication screen I do not want that shown even for a moment, or handed to a listener that records it.

So I use change listeners on the two properties that recompute the text, plus a flag that holds recomputation back while both values are being replaced. Map goes through one private helper that raises the flag, calls the two existing setters and recomputes once at the end. In the example a listener then sees a single step from "No data (L4)" to "Low dose (L2)". A listener on the justification itself that reads the combined text in the middle of the mapping still gets the old text, which is at least a consistent pair.

The helper has to release the flag in a finally block. Either property can be bound by a caller, and setting a bound JavaFX property throws. Without the finally, one such failure would leave the text frozen until a later mapping succeeded. With it, the exception still reaches the caller as it does now, and the text is recomputed from whatever the two properties hold at that point.

The rest of map keeps its behaviour. The superclass state is still copied first, the cast still comes after that, and a wrong type still ends in a ClassCastException. The justification is still set before the classification, so anything listening to the individual properties is notified in the same order. Cloning needs no special treatment: each instance builds its own text property and its own listeners in the constructor, and a clone filled through its setters recomputes its own text.

Serialization is the trap to avoid. The class carries a Jackson type name as well as XML annotations, and Jackson by default picks up public methods starting with get or is. A conventional getter for the derived text would therefore probably turn up as a new JSON field, which older data and other readers do not expect. I name the accessors so that neither follows the getter pattern, and I put no XML annotation on them. A comment beside them says why, since someone may otherwise be tempted to rename them.

Tests should pin down the four filled and blank combinations, null and whitespace included, and check that setting either value updates a bound target. The most valuable one attaches a change listener to the combined text, maps a response that differs in both values, and asserts exactly one notification carrying the new pair. Another should bind the classification, confirm that map throws, then unbind it, set it and see the text follow. Comparing the JSON and XML of a filled response with the present output would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Holds a breastfeeding response within medication monitoring: a justification and a
  * classification. Both are JavaFX string properties for UI binding and are also exposed through
- * XML-annotated getters. map and cloneNested copy superclass state first, then the two strings.
+ * XML-annotated getters. A read-only summary joins the two into one display text and follows
+ * their changes; it is derived state and is not serialized.
+ * map and cloneNested copy superclass state first, then the two strings.
  * clone fills a blank instance through cloneNested, and visitors reach it through
  * visitMedicationMonitoringBreastFeeding.
  */
@@ -16,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "MedicationMonitoringBreastFeeding")
@@ -27,6 +31,11 @@
 
     private final SimpleStringProperty justification;
     private final SimpleStringProperty classification;
+    // Derived from the two properties above. Only the read-only view is handed out.
+    private final ReadOnlyStringWrapper summary;
+    // True while both strings are being replaced together, so that the summary is not published
+    // with one new and one old value.
+    private boolean replacingResponse;
 
     public FXMedicationMonitoringBreastFeeding() {
         super();
@@ -34,6 +43,10 @@
         // bean and the field name as its property name.
         justification = new SimpleStringProperty(this, "justification", "");
         classification = new SimpleStringProperty(this, "classification", "");
+        // The summary of two empty strings is empty as well, so it needs no first refresh.
+        summary = new ReadOnlyStringWrapper(this, "summary", "");
+        justification.addListener((observable, oldValue, newValue) -> refreshSummary());
+        classification.addListener((observable, oldValue, newValue) -> refreshSummary());
     }
 
     @XmlElement
@@ -64,13 +77,57 @@
         return classification;
     }
 
+    // The two summary accessors deliberately avoid the getter naming pattern, so that the derived
+    // text is not picked up as an extra field during serialization.
+    public String toSummary() {
+        return summary.get();
+    }
+
+    public ReadOnlyStringProperty summaryProperty() {
+        return summary.getReadOnlyProperty();
+    }
+
+    private void refreshSummary() {
+        if (!replacingResponse) {
+            summary.set(buildSummary(getJustification(), getClassification()));
+        }
+    }
+
+    private void replaceResponse(final String newJustification, final String newClassification) {
+        replacingResponse = true;
+        try {
+            setJustification(newJustification);
+            setClassification(newClassification);
+        } finally {
+            // A setter throws when its property is bound. The summary must keep following the
+            // two strings even then.
+            replacingResponse = false;
+            refreshSummary();
+        }
+    }
+
+    private static String buildSummary(final String justification, final String classification) {
+        // Null and whitespace count as not filled in. For example, "Low dose" and "L2" give
+        // "Low dose (L2)", while a blank justification and "L2" give "L2".
+        final String first = justification == null ? "" : justification.trim();
+        final String second = classification == null ? "" : classification.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " (" + second + ")";
+    }
+
     @Override
     public void map(final Object from) {
-        // from must be an FXMedicationMonitoringBreastFeeding or the casts throw
-        // ClassCastException. Inherited fields are copied before the two strings.
+        // from must be an FXMedicationMonitoringBreastFeeding or the cast throws
+        // ClassCastException. Inherited fields are copied before the two strings, which are
+        // replaced together so that the summary changes only once.
         super.map(from);
-        setJustification(((FXMedicationMonitoringBreastFeeding) from).getJustification());
-        setClassification(((FXMedicationMonitoringBreastFeeding) from).getClassification());
+        final FXMedicationMonitoringBreastFeeding typedFrom = (FXMedicationMonitoringBreastFeeding) from;
+        replaceResponse(typedFrom.getJustification(), typedFrom.getClassification());
     }
 
     @Override
